A frozen preferred placement descriptor is meant to be safe to share, but every setter still changes it and it can simply be unfrozen again. Freezing should make the descriptor truly read-only, so shared instances cannot be altered behind other users' backs.

Today `setFrozen` only stores the flag. Its own comment admits the gap: the setters still change the descriptor, and callers are left to treat it as shared. None of `setPlacement`, `setSide`, `setSideReference`, `setAngle`, `setAngleReference`, `setAngleRotationOnRightSide`, `setAngleOffsetOnRightSide` or `setDistance` looks at `frozen`. `setFrozen(false)` also clears the flag on an already frozen instance. So the flag is only advice. Any holder of a shared frozen descriptor can move every label that uses it, and the serializer will then write the changed values together with the frozen marker.

The fix is to make the flag binding inside the descriptor. I add one private check that throws `IllegalStateException` when the descriptor is frozen, and call it first in each setter. That keeps the message and the condition in one place instead of eight copies. Freezing also has to be one-way, or any caller could get around the guard by thawing, writing and freezing again. For that reason `setFrozen(false)` on a frozen descriptor throws as well. `setFrozen(true)` on a frozen descriptor stays a harmless no-op, and `setFrozen(false)` on an unfrozen one is still allowed. I could also copy on write or silently ignore writes. But copying changes the setters' contract, and ignoring writes hides bugs, so failing fast fits better. The doc comment on `setFrozen` no longer holds and is rewritten.

As an example, take a fresh descriptor, freeze it, then call `setSide((byte) 16)`. Today the side becomes 16. After the fix the call throws and the side stays 8. Freezing and then calling `setFrozen(false)` currently leaves `isFrozen()` false; after the fix it throws and the descriptor stays frozen.

Callers that configure everything first and freeze last keep working, as the existing writer test does when it sets the placement, side and angle values and then calls `setFrozen(true)`. The getters are unchanged, so serializing a frozen descriptor behaves as before. A test should check that each setter throws after freezing and leaves the value unchanged, that unfreezing a frozen descriptor throws, and that setters before freezing still apply.

@@ -26,6 +26,7 @@
     }
 
     public void setPlacement(byte placement) {
+        checkNotFrozen();
         this.placement = placement;
     }
 
@@ -34,6 +35,7 @@
     }
 
     public void setSide(byte side) {
+        checkNotFrozen();
         this.side = side;
     }
 
@@ -42,6 +44,7 @@
     }
 
     public void setSideReference(byte sideReference) {
+        checkNotFrozen();
         this.sideReference = sideReference;
     }
 
@@ -50,6 +53,7 @@
     }
 
     public void setAngle(double angle) {
+        checkNotFrozen();
         this.angle = angle;
     }
 
@@ -58,6 +62,7 @@
     }
 
     public void setAngleReference(byte angleReference) {
+        checkNotFrozen();
         this.angleReference = angleReference;
     }
 
@@ -66,6 +71,7 @@
     }
 
     public void setAngleRotationOnRightSide(byte angleRotationOnRightSide) {
+        checkNotFrozen();
         this.angleRotationOnRightSide = angleRotationOnRightSide;
     }
 
@@ -74,6 +80,7 @@
     }
 
     public void setAngleOffsetOnRightSide(byte angleOffsetOnRightSide) {
+        checkNotFrozen();
         this.angleOffsetOnRightSide = angleOffsetOnRightSide;
     }
 
@@ -82,6 +89,7 @@
     }
 
     public void setDistance(double distance) {
+        checkNotFrozen();
         this.distance = distance;
     }
 
@@ -90,9 +98,18 @@
     }
 
     /**
-     * Freezes the descriptor; the setters still change it, but callers may treat it as shared.
+     * Freezes the descriptor so callers may treat it as shared; afterwards the setters throw and it cannot be unfrozen.
      */
     public void setFrozen(boolean frozen) {
+        if (this.frozen && !frozen) {
+            throw new IllegalStateException("A frozen descriptor cannot be unfrozen");
+        }
         this.frozen = frozen;
     }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("The descriptor is frozen");
+        }
+    }
 }
